The merge viewer keeps what it knows about each compared side in separate places. The source viewers sit in one collection and their configurations in another, and the rule that ties a position to the ancestor, left or right side is written out twice, once in each direction. The two can drift apart, and a side would then get the other side's configuration. Please state the rule once and keep each side's data together. Callers should see the same behaviour, with one exception: asking for the source viewer of anything but the three sides should give null, not the right viewer.

The viewer has to know, for each text pane, which side of the comparison it belongs to. Today that knowledge is implicit in a position: createSourceViewer appends each new SourceViewer to _sourceViewers, and everything else is worked out from the index. Next to that list there is a map, _configurations, from the same viewers to their PdpCblSourceViewerConfiguration. So one side is really described by three things: a list position, a map entry and a PartSide that is never stored, only derived.

The derivation is the awkward part. getSourceViewer turns a PartSide into an index with a conditional: 0 for Ancestor, 1 for Left, otherwise 2. configureTextViewer does the reverse, from indexOf back to a PartSide, with a second conditional. Both encode the same fact about the order in which the superclass makes its panes. If someone adjusts one and forgets the other, nothing fails to compile. The editor simply gets the pane of one side while the configuration believes it serves another.

The moment when the side is naturally known is the creation of the pane. At that point the number of panes already made says whether this is the ancestor, the left or the right. I want to decide it there, once, and store the answer with the viewer. A small private nested class, MergeSide, holds the PartSide, the SourceViewer and the configuration, which stays null until the pane is first configured. The list then becomes a list of MergeSide, and the map has no job left, so it goes along with its two imports.

I considered keeping the list and the map and only pulling the two conditionals into a pair of helpers standing next to each other. That would make the drift easier to spot, but there would still be two statements of one rule, and still two collections to keep in step. A map keyed by PartSide would serve getSourceViewer well, yet configureTextViewer starts from a viewer and would need the reverse search anyway. With three entries at most, a short loop over the sides costs nothing and serves both directions.

One trap deserves care. createSourceViewer runs while the superclass constructor is still building the viewer, as the existing comment says. An instance field with an initializer would be reset after that constructor returns, and the panes recorded so far would be lost. The new _sides field therefore must have no initializer, just like _sourceViewers. I put the lazy creation in a private getSides method, carry the comment over to it, and add a word on the field itself. This also removes the null checks from the two lookups, because a lookup that comes early simply walks an empty list.

For the ordinary sides the results stay the same. Take PartSide.Left once all three panes exist: today getSourceViewer computes index 1 and returns the second viewer. Under the new code the second viewer is recorded with Left, because one side is already in the list when it is created, and the loop returns that same viewer. In the other direction, configuring the second viewer gives indexOf 1 and thus Left today, while the new code reads Left from the record. If only two panes exist and Right is asked for, both forms return null: today because index 2 is not below size 2, afterwards because no record matches.

There is one input where the results differ. A null PartSide is neither Ancestor nor Left, so the present conditional gives index 2 and the caller receives the right viewer. The loop finds no matching side and returns null. I think the new answer is the honest one, and setDirty in the same class already ignores a value that is neither left nor right. CompareEditor passes its own _partSide to getSourceViewer, which is probably always one of the three constants; that is worth a quick check, since it is the only caller I know of.

In configureTextViewer the guard changes shape but not effect. Today it returns early when the viewer is not a SourceViewer or is not in the list. Looping over the sides and comparing by identity covers both cases, and a null viewer too, because nothing matches and nothing happens. The list's contains and the map go through equals and hashCode, whereas I compare references; SourceViewer is probably content with the identity versions from Object, so the same pane is found. The work for a matching pane moves to a private configureSide, which leaves the overridden method as a plain search.

The order of steps inside that work matters and I keep it. The configuration is built and recorded first, then the viewer is unconfigured and configured with it, and this happens only once per pane. On later inputs the recorded configuration is found and only configureViewer is called again. The constructor of PdpCblSourceViewerConfiguration takes the color manager, this viewer and the side, and it receives the same three values as before.

The color manager is currently created together with the map, so its creation hangs on a check of _configurations. With the map gone it gets its own null check, placed where the first configuration is built. That is the same moment as today: the first known pane that is configured creates it, and the other panes share it. Disposal in handleDispose tests _colorManager for null before disposing it, so a viewer that never configures a pane still closes cleanly.

I leave the choice of the compared element and the shared element alone. Those two conditionals look similar to the ones I am removing, but they answer a different question, namely which parts of the ICompareInput belong to a side, and each stands only once. They keep working on local variables named partSide and sourceViewer, so I fill those from the record and leave the expressions as they are. The public methods keep their signatures, so the creator and the editor compile as they do today.

A test should build the viewer in a shell and check that getSourceViewer returns three distinct viewers for the three sides, and null for a null side. It should also set two inputs in turn and check that each pane is configured only once, while its link to the compared element follows the second input. The most valuable check is that the pane returned for a side is the one whose configuration was made with that same side, since that is the agreement the two conditionals leave to chance.

@@ -5,9 +5,7 @@
 import com.ibm.systemz.common.jface.editor.ColorManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.contentmergeviewer.TextMergeViewer;
@@ -24,10 +22,8 @@
  */
 public class SourceMergeViewer extends TextMergeViewer {
 
-	/** The source viewers of the sides, in the order the text merge viewer makes them. */
-	private List<SourceViewer> _sourceViewers;
-
-	private Map<SourceViewer, PdpCblSourceViewerConfiguration> _configurations;
+	/** The sides made so far; without initializer, which would reset what the superclass constructor fills. */
+	private List<MergeSide> _sides;
 
 	private ColorManager _colorManager;
 
@@ -38,20 +34,31 @@
 	@Override
 	protected SourceViewer createSourceViewer(Composite parent, int textOrientation) {
 		SourceViewer sourceViewer = super.createSourceViewer(parent, textOrientation);
-		// called while the superclass builds the viewer, before the fields are initialized
-		if (_sourceViewers == null) {
-			_sourceViewers = new ArrayList<SourceViewer>(3);
-		}
-		_sourceViewers.add(sourceViewer);
+		// the ancestor is made first, then the left and the right
+		int index = getSides().size();
+		PartSide partSide = index == 0 ? PartSide.Ancestor : index == 1 ? PartSide.Left : PartSide.Right;
+		getSides().add(new MergeSide(partSide, sourceViewer));
 		return sourceViewer;
 	}
 
+	private List<MergeSide> getSides() {
+		// first called while the superclass builds the viewer, before the fields are initialized
+		if (_sides == null) {
+			_sides = new ArrayList<MergeSide>(3);
+		}
+		return _sides;
+	}
+
 	/**
-	 * The source viewer of a side (the ancestor is made first, then the left and the right).
+	 * The source viewer of a side, or null if there is none.
 	 */
 	public SourceViewer getSourceViewer(PartSide partSide) {
-		int index = partSide == PartSide.Ancestor ? 0 : partSide == PartSide.Left ? 1 : 2;
-		return _sourceViewers != null && index < _sourceViewers.size() ? _sourceViewers.get(index) : null;
+		for (MergeSide side : getSides()) {
+			if (side._partSide == partSide) {
+				return side._sourceViewer;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -60,22 +67,23 @@
 	 */
 	@Override
 	protected void configureTextViewer(TextViewer textViewer) {
-		if (!(textViewer instanceof SourceViewer) || _sourceViewers == null || !_sourceViewers.contains(textViewer)) {
-			return;
+		for (MergeSide side : getSides()) {
+			if (side._sourceViewer == textViewer) {
+				configureSide(side);
+			}
 		}
-		SourceViewer sourceViewer = (SourceViewer) textViewer;
-		int index = _sourceViewers.indexOf(sourceViewer);
-		PartSide partSide = index == 0 ? PartSide.Ancestor : index == 1 ? PartSide.Left : PartSide.Right;
-		if (_configurations == null) {
-			_configurations = new HashMap<SourceViewer, PdpCblSourceViewerConfiguration>();
-			_colorManager = new ColorManager();
-		}
-		PdpCblSourceViewerConfiguration configuration = _configurations.get(sourceViewer);
-		if (configuration == null) {
-			configuration = new PdpCblSourceViewerConfiguration(_colorManager, this, partSide);
-			_configurations.put(sourceViewer, configuration);
+	}
+
+	private void configureSide(MergeSide side) {
+		SourceViewer sourceViewer = side._sourceViewer;
+		PartSide partSide = side._partSide;
+		if (side._configuration == null) {
+			if (_colorManager == null) {
+				_colorManager = new ColorManager();
+			}
+			side._configuration = new PdpCblSourceViewerConfiguration(_colorManager, this, partSide);
 			sourceViewer.unconfigure();
-			sourceViewer.configure(configuration);
+			sourceViewer.configure(side._configuration);
 		}
 		if (getInput() instanceof ICompareInput) {
 			ICompareInput input = (ICompareInput) getInput();
@@ -83,7 +91,7 @@
 			// workspace file it is compared with
 			Object element = partSide == PartSide.Left ? input.getLeft() : partSide == PartSide.Right ? input.getRight() : input.getAncestor();
 			Object sharedElement = partSide == PartSide.Left ? input.getRight() : input.getLeft();
-			configuration.configureViewer(sourceViewer, element, sharedElement);
+			side._configuration.configureViewer(sourceViewer, element, sharedElement);
 		}
 	}
 
@@ -110,4 +118,17 @@
 		}
 		super.handleDispose(event);
 	}
+
+	/** A side with its source viewer, and its configuration once the viewer is configured. */
+	private static class MergeSide {
+
+		private final PartSide _partSide;
+		private final SourceViewer _sourceViewer;
+		private PdpCblSourceViewerConfiguration _configuration;
+
+		MergeSide(PartSide partSide, SourceViewer sourceViewer) {
+			_partSide = partSide;
+			_sourceViewer = sourceViewer;
+		}
+	}
 }
